When a contact profile request fails, every id in that batch stays throttled as though the request had worked. A brief network drop therefore leaves names and avatars blank for the rest of the minute, even if the list asks again seconds later. We want ids whose last request failed to become eligible again much sooner, starting at about five seconds. The wait should grow with each repeated failure so that a dead connection is not hammered, and never exceed today's minute. Ids that loaded successfully keep the one-minute limit, and callers should not have to change.

The throttle in loadContactsIfNeeded writes the current time into lastRequestTimes at the moment an id is chosen for a request, and lets that id through again only when at least 60000 ms have passed since then. That time is written before anything is known about the outcome. In onError the only thing that happens is that each id leaves unloadedIds. The id is then no longer in flight, but it is still throttled, so a failed request costs exactly as much waiting as a good one.

Suppose an id is requested at t=0 and the error arrives at t=2000. The user scrolls and the id comes round again at t=10000. Under the present condition 10000 - 0 is below 60000, so the id is skipped, and it goes on being skipped until t=60000. With a first retry wait of 5000 ms counted from the error, the id opens at t=7000, so the same call at t=10000 sends a request. If that one fails at t=11000, the next wait is 10000 ms and the id opens at t=21000.

The smallest remedy would be to drop the id from lastRequestTimes in onError. I don't want that, because with no connection each failure would immediately license another request. AvatarLoader calls this with its own sets and its adapter, probably while list rows are being bound, so calls can come in quick succession. The minute is there to prevent that kind of traffic, and simply forgetting the last request would remove it in the case where requests are least useful.

A fixed short wait would be better, but it still means a steady trickle for as long as the outage lasts. Doubling costs one extra map and handles both cases: a momentary drop recovers in about five seconds, while a long outage goes through 5000, 10000, 20000 and 40000 ms and then stays at 60000. I cap the wait with Math.min against the same constant the normal throttle uses, so the two limits cannot drift apart.

The early opening should only ever add permission, never take it away. So claimRequest refuses an id only when the minute since its last request has not passed and there is also no retry time that has been reached. A request sent at t=0 that fails as late as t=58000 gets a retry time of 63000, yet the id still opens at t=60000 through the ordinary rule. No id waits longer than it does now.

I keep the retry time apart from the wait length because they have different lifetimes. The retry time has to disappear as soon as a new request starts. If it stayed, another caller with its own unloadedIds set could see an expired retry time and ask for the same id while the retry is still under way. The length has to survive that new request, since the next failure needs it in order to double. Hence retryTimes is cleared in claimRequest and retryWaits is left alone there.

Success clears both. After a profile loads, an unrelated failure much later should start again from 5000 ms instead of inheriting the length from an old outage. Normally the retry time is already gone by then, but two requests for one id can overlap if the first takes longer than a minute, and a success should wipe whatever an earlier failure left behind. The opposite order, a late failure from the older request, can still open the id early while the newer one is running. The cost is one redundant request, which I accept.

Threads need some care. So far lastRequestTimes is touched only in the selection loop, whereas the retry state is written from the callbacks, and I have not confirmed which thread the library uses for those. Making the three helpers static synchronized puts all of the throttle state under one lock. It also turns the check and the recording of the request time into a single step, which is why claimRequest does both instead of offering a pure question followed by a separate write. Plain HashMap is then sufficient for the new maps. The caller's own sets are handled as before.

onError receives only a code and a message, with nothing about individual ids, so the whole batch counts as failed. That matches how the loop there already treats idsToLoad. I am also not making the loader send retries by itself: there is no timer here, and an id is asked for again only when a caller next passes it in. That keeps the request rate tied to what is on screen and avoids holding an activity just for a retry.

The comments need to follow. The header states one request per minute per id without exception, and the note in the loop describes the 60000 ms rule in detail; both would be false afterwards. The header gains the exception and mentions that the retry state is shared across callers too, and the loop comment points to claimRequest, whose own comment carries the rule. The signature of loadContactsIfNeeded stays as it is, so the AvatarLoader call needs nothing.

A test should pin down the boundaries with a controllable clock and a fake for the library call, neither of which is set up in these lines, so some scaffolding would come first. The cases that matter are: a failed id is refused just before its retry time and accepted exactly at it; repeated failures give 5000, 10000, 20000, 40000 and then 60000 ms; a success resets the sequence; an id whose request succeeded is still refused until 60000 ms after that request; and a second caller is refused while a retry is in flight within its minute.

@@ -1,8 +1,9 @@
 /*
  * Requests contact profiles for a batch of ids and refreshes an adapter when they arrive. Requests
- * are throttled per id to one per minute. The caller's unloadedIds set marks ids in flight: an id
- * is added before the request and removed in both the success and error callbacks. The static
- * lastRequestTimes map is shared by every call, so the throttle applies across callers.
+ * are throttled per id to one per minute, except that an id whose last request failed may be
+ * requested again sooner. The caller's unloadedIds set marks ids in flight: an id is added before
+ * the request and removed in both the success and error callbacks. The static lastRequestTimes,
+ * retryTimes and retryWaits maps are shared by every call, so the throttle applies across callers.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 public class ContactInfoLoader {
 
     private static final String TAG = ContactInfoLoader.class.getSimpleName();
+
+    /**
+     * Time after a request during which its id is not requested again, in milliseconds. Also the
+     * upper limit for the wait after a failure.
+     */
+    private static final long REQUEST_INTERVAL = 60000;
+
+    /**
+     * Wait after the first failure of an id, in milliseconds; doubled by each further failure.
+     */
+    private static final long FIRST_RETRY_WAIT = 5000;
+
+    /**
+     * Maps each id whose last request failed to the wall-clock time from which it may be retried.
+     */
+    private static Map<String,Long> retryTimes = new HashMap<String, Long>();
+
+    /**
+     * Maps each id to the wait set by its latest failure; kept until a request succeeds.
+     */
+    private static Map<String,Long> retryWaits = new HashMap<String, Long>();
 
     /**
      * Maps each id to the wall-clock time of its last request, in milliseconds.
@@ -42,16 +64,11 @@
         trimSet(contactIds, limit);
         final List<String> idsToLoad = new ArrayList<String>();
         for(String id : contactIds) {
-            // Ids already in unloadedIds are in flight and skipped. Others are requested if they
-            // were never requested or were last requested at least 60000 ms ago; a request at t=0
-            // blocks the id until t=60000.
-            if(!unloadedIds.contains(id)) {
-                Long lastRequestTime = lastRequestTimes.get(id);
-                if(lastRequestTime == null || System.currentTimeMillis() - lastRequestTime >= 60000) {
-                    lastRequestTimes.put(id, System.currentTimeMillis());
-                    idsToLoad.add(id);
-                    unloadedIds.add(id);
-                }
+            // Ids already in unloadedIds are in flight and skipped. Others are requested if
+            // claimRequest finds that their wait is over.
+            if(!unloadedIds.contains(id) && claimRequest(id)) {
+                idsToLoad.add(id);
+                unloadedIds.add(id);
             }
         }
 
@@ -60,6 +77,7 @@
             @Override
             public void onSuccess(Object... arg0) {
                 for(String id : idsToLoad) {
+                    noteSuccess(id);
                     unloadedIds.remove(id);
                 }
                 // On success the whole caller set is cleared, not only the loaded ids. The adapter
@@ -76,6 +94,7 @@
             @Override
             public void onError(int arg0, String arg1) {
                 for(String id : idsToLoad) {
+                    noteFailure(id);
                     unloadedIds.remove(id);
                 }
             }});
@@ -105,4 +124,34 @@
         }
     }
 
+    /**
+     * Returns whether id may be requested now and, if so, records the request. A request at t=0
+     * blocks the id until t=60000, or until its retry time if the request fails and that is earlier.
+     */
+    private static synchronized boolean claimRequest(final String id) {
+        final long now = System.currentTimeMillis();
+        final Long lastRequestTime = lastRequestTimes.get(id);
+        final Long retryTime = retryTimes.get(id);
+        if(lastRequestTime != null && now - lastRequestTime < REQUEST_INTERVAL &&
+                (retryTime == null || now < retryTime)) {
+            return false;
+        }
+        lastRequestTimes.put(id, now);
+        // The retry time must not let another caller in while this request is in flight.
+        retryTimes.remove(id);
+        return true;
+    }
+
+    private static synchronized void noteFailure(final String id) {
+        final Long lastWait = retryWaits.get(id);
+        final long wait = lastWait == null ? FIRST_RETRY_WAIT : Math.min(lastWait * 2, REQUEST_INTERVAL);
+        retryWaits.put(id, wait);
+        retryTimes.put(id, System.currentTimeMillis() + wait);
+    }
+
+    private static synchronized void noteSuccess(final String id) {
+        retryWaits.remove(id);
+        retryTimes.remove(id);
+    }
+
 }
